A single incomplete entry can stop a whole action list from loading. The keys inside an entry's Product or Place are read without checking that they exist. A product sent without OriginalPrice, or a place missing Detail or Phone, therefore fails the parse. A place whose Latitude or Longitude is absent, blank or not a number throws a NumberFormatException.

The list should load anyway:
- Missing product and place texts should become "", as the entry's own texts already do.
- A place without a usable position should give the entry no map card, instead of failing the list.

Today the constructor reads an entry's own Title, Summary and ImageUrl carefully: each one falls back to "" when its key is absent. The nested nodes get no such care. The comment above the Product block says so directly: the four product keys are read without has checks. The Place block does the same for Address, Detail and Phone.

The coordinates are worse. They go straight through Double.parseDouble, and the comment there admits that non-numeric text throws NumberFormatException, not ResultParseException. The constructor only declares ResultParseException. So a bad coordinate in one entry leaves as an unchecked exception, and the whole list is lost, not just that entry.

The cost is large compared with the cause. ApiClient builds the result straight from the HTTP answer. The views then fill banners, grids and maps from entries and groups. One entry whose place lacks a phone number, or a product that is simply not discounted and sends no OriginalPrice, takes all of that down.

For the texts, I want the same rule the entry's own keys already follow: absent means "". I'll put that rule in one small helper, text, next to the existing array helper, which already applies the same idea to lists. A product then always gets its extra of type 1, with empty strings where keys are missing. A view showing a product without an original price will see "" instead of never getting the list at all.

I keep the entry's own three reads as they are, because they already behave this way.

Coordinates need a different answer. An empty string is not a sensible latitude, and 0.0 would put a pin somewhere real and wrong. So a place without both coordinates usable gives no MapCard at all, and entry.place stays null. Entries without a Place node already carry a null place, so the map view probably skips such entries already; I still have to check that CListMapView does so and does not assume a card.

The parsing goes into a coordinate helper. It reads the text through the same fallback, parses it, and returns null in three cases:
- the text is not a number, because parseDouble throws NumberFormatException;
- the text is "", because parseDouble("") throws too;
- the value is NaN or infinite, because parseDouble accepts "NaN" and "Infinity", and neither can be plotted.

Surrounding whitespace needs no trimming, because parseDouble already ignores it. Returning a boxed Double lets null mean "no usable value" without a sentinel number.

Building the card moves into a mapCard helper that takes the place node and the entry. This keeps the constructor loop short. It also makes the ordering rule explicit: name and iconUrl copy entry.title and entry.imageUrl, so the call must follow the lines that set them. The old inline comment stated this, and the helper's doc now carries it. The constructor calls the helper after those lines, as before. The coordinates are checked before the MapCard is created, so no half-filled card is ever attached.

Some things I leave alone:
- Wrapping NumberFormatException into ResultParseException would still fail the whole list, only with a different exception. It would not help the user.
- I don't touch the Images loop. Its unchecked ImageUrl is a separate question: whether an image without a picture should be dropped. I'd rather not change what groups holds in the same step, since the empty-view logic and ActionLoadTask look at its size.

The file-level comment has to say that a Place only yields a MapCard when its coordinates are usable, and that absent product and place texts become "". Two inline comments also become false: the one about product keys lacking checks, and the one promising NumberFormatException. Both go.

Here are two examples. First, a Place of Address "1 Road", Latitude "31.2", Longitude "121.5" with no Detail and no Phone. Today getString("Detail") is reached with the key absent, which probably throws ResultParseException, so the constructor fails. Afterwards the entry gets a MapCard with address "1 Road", detail "", phone "", latitude 31.2 and longitude 121.5. Second, a Place with Latitude "" and Longitude "121.5". Today parseDouble("") throws NumberFormatException out of the constructor. Afterwards the entry is still added, with its title, summary and action intact, and with entry.place null.

A test should pin down these cases:
- a product missing OriginalPrice gives extra.type 1 and originalPrice "";
- place coordinates of "abc", "", "NaN", "Infinity" or a missing key each leave place null while the entry is still in entries;
- a complete place still copies the entry's title and imageUrl into name and iconUrl, and parses "31.2" to 31.2.

@@ -1,6 +1,7 @@
 /*
  * Parses a list answer through SearchUrl. Each entry becomes a GalleryArticle. A Product node adds
- * an extra of type 1, and a Place node adds a MapCard that reuses the entry's title and image.
+ * an extra of type 1, and a Place node adds a MapCard that reuses the entry's title and image when
+ * its Latitude and Longitude are usable numbers. Absent product and place texts become "".
  * Images become GalleryImageItem objects and Categories become ActionItem objects. PageCount
  * defaults to 1 when it is absent.
  */
@@ -38,32 +39,21 @@
 			entry.summary = node.has("Summary") ? node.getString("Summary") : "";
 			entry.imageUrl = node.has("ImageUrl") ? node.getString("ImageUrl") : "";
 			entry.action = node.has("Action") ? new ActionItem(node.getObject("Action")) : null;
-			// Unlike the entry's own keys, the four product keys are read without has checks.
+			// Like the entry's own keys, absent product keys fall back to "".
 			if (node.has("Product"))
 			{
 				SearchUrl product = node.getObject("Product");
 				entry.extra = new NewsItem.Extra();
 				entry.extra.type = 1;
-				entry.extra.product.imageUrl = product.getString("ImageUrl");
-				entry.extra.product.title = product.getString("Title");
-				entry.extra.product.price = product.getString("Price");
-				entry.extra.product.originalPrice = product.getString("OriginalPrice");
+				entry.extra.product.imageUrl = text(product, "ImageUrl");
+				entry.extra.product.title = text(product, "Title");
+				entry.extra.product.price = text(product, "Price");
+				entry.extra.product.originalPrice = text(product, "OriginalPrice");
 			}
 			if (node.has("Place"))
 			{
-				SearchUrl place = node.getObject("Place");
-				entry.place = new MapCard();
-				// Name and icon copy the entry's title and imageUrl, so these lines must follow
-				// the ones that set them.
-				entry.place.name = entry.title;
-				entry.place.address = place.getString("Address");
-				entry.place.detail = place.getString("Detail");
-				entry.place.phone = place.getString("Phone");
-				entry.place.iconUrl = entry.imageUrl;
-				// Coordinates arrive as strings, so "31.2" gives 31.2; text that is not a number
-				// throws NumberFormatException, not ResultParseException.
-				entry.place.latitude = Double.parseDouble(place.getString("Latitude"));
-				entry.place.longitude = Double.parseDouble(place.getString("Longitude"));
+				// Null when the place has no usable coordinates; the entry is still listed.
+				entry.place = mapCard(node.getObject("Place"), entry);
 			}
 			entries.add(entry);
 		}
@@ -82,10 +72,58 @@
 	}
 
 	/**
+	 * Builds an entry's map card, or gives null when Latitude or Longitude is not usable. Name and
+	 * icon copy the entry's title and imageUrl, so those must be set before this is called.
+	 */
+	private static MapCard mapCard(SearchUrl place, NewsItem entry) throws ResultParseException
+	{
+		Double latitude = coordinate(place, "Latitude");
+		Double longitude = coordinate(place, "Longitude");
+		if (latitude == null || longitude == null)
+		{
+			return null;
+		}
+		MapCard card = new MapCard();
+		card.name = entry.title;
+		card.address = text(place, "Address");
+		card.detail = text(place, "Detail");
+		card.phone = text(place, "Phone");
+		card.iconUrl = entry.imageUrl;
+		card.latitude = latitude;
+		card.longitude = longitude;
+		return card;
+	}
+
+	/**
+	 * Coordinates arrive as strings, so "31.2" gives 31.2. An absent key, blank text, text that is
+	 * not a number, NaN or an infinite value gives null.
+	 */
+	private static Double coordinate(SearchUrl place, String key) throws ResultParseException
+	{
+		try
+		{
+			double value = Double.parseDouble(text(place, key));
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * An absent key gives a new empty list.
 	 */
 	private static ArrayList<SearchUrl> array(SearchUrl data, String key) throws ResultParseException
 	{
 		return data.has(key) ? data.getArray(key).items : new ArrayList<SearchUrl>();
 	}
+
+	/**
+	 * An absent key gives "".
+	 */
+	private static String text(SearchUrl node, String key) throws ResultParseException
+	{
+		return node.has(key) ? node.getString(key) : "";
+	}
 }
